The secondary texts in HotelRoomPriceAndCancellationPolicy (cancellation guide, deposit text, total price and tax hint) each spell out the same text colour separately. A colour change therefore has to be made four times, and a missed one leaves the rate row inconsistent. Define that colour choice once for all four. What is drawn, including blank handling, fonts and alignment, must stay exactly as it is.

Four texts in this composable are secondary information: the cancellation guide, the deposit text, the total price and the tax hint. Each one is a direct Text call that passes MaterialTheme.fioriHorizonAttributes.sapFioriColorT2 as its color. Nothing ties the four calls together, so the fact that they share one colour is only a repeated expression. Anyone who changes the colour has to find all four calls, and missing one still compiles.

What really varies between the calls is small. The guide and the deposit text use textAppearanceFioriBody2 and set no textAlign. The total price and the tax hint use textAppearanceFioriCaption1 with TextAlign.End. I therefore want one private composable, RateSecondaryText, that fixes the colour and takes the text, the style and an optional textAlign. Two helpers, one for each style, would make the call sites slightly shorter, but the colour would then still be written twice, which is the duplication I want to remove. A local val holding the colour would also work, but every call would still have to remember to pass it. The style parameter needs an import of TextStyle, and the helper stays private because only this layout needs it.

The main risk is textAlign, because the two Body2 texts do not pass it today. The helper's parameter is a nullable TextAlign with a default of null, which is also the default of the Material 3 Text parameter, so leaving it out at the call site means the same as before. Each helper call emits exactly one Text, so the enclosing layout receives the same children in the same order.

The conditions around the texts must stay at the call sites, because they differ. The guide is drawn only when it is non-null and not blank, while the deposit text is drawn whenever it is non-null. Moving a blank check into the helper would look tidy, but it would change the deposit case. For example, with a cancellationGuide of " " and a depositRequiredText of "", the present code skips the guide and draws one empty Body2 text for the deposit. The new code does the same, because isNotBlank still guards only the guide. With a totalPrice of "$420.00", both versions draw that string in sapFioriColorT2, end-aligned, in the Caption1 style. The tax hint is still resolved through stringResource at its call site, so the helper only ever receives a finished string.

The signature of HotelRoomPriceAndCancellationPolicy is not affected, so callers have nothing to adapt. A test should pin down the blank guide next to a blank, non-null deposit text, since that is the difference a later cleanup could most easily erase. Colour, style and alignment are better covered by comparing renderings of the existing preview at both font scales.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -55,17 +56,11 @@
             // it is non-null, even if blank.
             model.cancellationGuide?.let {
                 if (it.isNotBlank()) {
-                    Text(
-                        text = it, color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-                        style = textAppearanceFioriBody2
-                    )
+                    RateSecondaryText(text = it, style = textAppearanceFioriBody2)
                 }
             }
             model.depositRequiredText?.let {
-                Text(
-                    text = it, color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-                    style = textAppearanceFioriBody2
-                )
+                RateSecondaryText(text = it, style = textAppearanceFioriBody2)
             }
         }
 
@@ -99,21 +94,37 @@
 
             // Total price and tax hint are always shown; roomTaxesHint is a string resource id
             // resolved during composition.
-            Text(
+            RateSecondaryText(
                 text = model.totalPrice,
-                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
                 textAlign = TextAlign.End,
                 style = textAppearanceFioriCaption1
             )
-            Text(
+            RateSecondaryText(
                 text = stringResource(id = model.roomTaxesHint),
-                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
                 textAlign = TextAlign.End,
                 style = textAppearanceFioriCaption1
             )
         }
     }
 
+}
+
+/**
+ * Draws [text] in the colour shared by all secondary texts of the rate row. It draws blank text
+ * too, so callers decide whether a text is shown at all.
+ */
+@Composable
+private fun RateSecondaryText(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+        textAlign = textAlign,
+        style = style
+    )
 }
 
 /**
